Opening the report menu does more work on the main thread than it needs to. Every time the page is created it builds a new HTTP client, with its own connection manager and worker pool, only to send one permission request. It also builds four separate click-listener objects that differ in one target and one extra. If the user leaves before the answer arrives, the request keeps running and still acts on the closed page. Opening the menu should be cheap and should not leave work running for a page that is gone. Entries, extras and permission handling stay as they are.

Each time the menu opens, onCreate wires up four report entries and the back button, then calls getshenfen. That method shows the loading dialog, creates a brand-new AsyncHttpClient, and sends a GET to the permission endpoint with mid in the path. The response handler dismisses the dialog. If the body lacks "ok", or if the request fails, it finishes the page and shows a toast.

The costly part is the client. An AsyncHttpClient is not a thin object. Its constructor sets up a scheme registry, a thread-safe connection manager, a default HTTP client and its own executor. All of that runs on the main thread during onCreate, every time the page opens. It is then used for exactly one request and left behind. The library is meant to be used through one long-lived client that hands out requests, so the per-open construction is pure overhead. It lands on the path where the user is waiting for the screen to appear.

The second cost is smaller but also paid on every open: four anonymous View.OnClickListener classes, each instantiated separately. Their bodies are identical apart from the target class and the value of the "panduan" extra. Daily entries go to Activity_day and monthly ones to Activity_mouth. Settlement passes "pandaun" and ranking passes "feipandaun". One listener that tells the four views apart by identity, plus a small helper that builds and starts the intent, gives the same four intents with one object and one code path. I compare the clicked view against the rijiesuan, ripaihang, yuejiesuan and yuepaihang fields rather than switching on R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, and the fields are already assigned before any click can happen. The back button keeps its own listener, because it does something unrelated.

The third weakness is what happens when the page goes away before the server answers. Today nothing ties the request to the activity. The worker keeps the whole Activity alive through the anonymous handler until the response comes in. After that, onSuccess or onFailure calls finish on an already destroyed page and can still show "没有权限进入" or "请求失败" over whatever screen the user has moved to. That is work done for nobody, and it holds memory for the length of the network round trip.

For the client I keep one static final instance for the class. It holds no Context, so it cannot leak an activity, and its executor is the library's cached pool, so idle threads wind down on their own. The default timeouts and headers are the same ones a fresh client would have, so the request itself is unchanged. The URL string, the path with mid appended, and the "ok" substring test stay exactly as they are. The server sees the same call.

To make cancellation possible, the request goes through the get overload that takes a Context as well as the URL and handler. The library then records it against this activity, and cancelRequests with the same context and true for interruption stops it. I add onDestroy for that. It should only act when a request is still outstanding, so I keep a flag that is set right before the GET and cleared at the top of both callbacks. If onDestroy sees the flag still set, it cancels the request and dismisses the loading dialog itself. A cancelled request probably never reaches either callback, so without that dismiss the dialog would be left attached to a dead window. Doing it only when the flag is set means Loading.dismiss is called twice for one request only if a queued callback still runs after the cancel, which matters because I cannot be sure it tolerates a second call. I update the comment on the dialog so it still truthfully says every outcome closes it, now including the page being destroyed first.

The permission logic itself does not change. Refusal and failure still finish the page with the same toast texts in the same order, and a body without "ok" still counts as no permission. The entries are still clickable while the check is in flight, exactly as before. The only difference a caller can notice is that a page that is already closing no longer triggers a late toast or a second finish.

For example, suppose the user opens the menu three times in a session. Today that builds three clients, three connection managers and three executors. With the change, the class builds one client when it first loads, and each open only queues a request on it. Clicking the daily ranking entry, today and after the change, produces an intent for Activity_day with "panduan" set to "feipandaun". Clicking monthly settlement produces an intent for Activity_mouth with "pandaun". The helper receives exactly those pairs from the shared listener.

Now suppose the user taps back while the server is slow. Today back calls finish, the page is destroyed, and some seconds later onSuccess runs. If the body is, say, "no", it calls finish again on the dead page and shows "没有权限进入" over the caller's screen. With the change, onDestroy finds the flag still set, cancels the request tagged with this activity and dismisses the dialog. The handler is dropped, and no toast appears.

There are edge cases in the ordering. If the response arrives first and the callback calls finish, the flag is already cleared when onDestroy runs, so nothing is cancelled and the dialog is not dismissed a second time. If onDestroy runs while the callback is queued but not yet executed, the cancel probably suppresses it. If it does not, the callback clears the flag and dismisses the dialog itself, which matches today's behaviour. A static client also outlives any one test. The existing test that drives the refused path and expects the page to end up failed should still see finish being called from the callbacks, probably with the network stubbed, but that still has to be checked.

A test should pin down a few things. Each of the four entries still starts the right activity with the right "panduan" extra. A refused or failed check still finishes the page. Destroying the page before the response arrives leaves no pending request for that context and no extra toast.

I considered keeping per-open clients and only adding cancellation, but that leaves the main-thread construction cost, which is the bigger part. I also considered implementing the click interface on the activity itself, but that adds a public onClick to the class for no gain, so a private listener field is the smaller surface.

@@ -43,6 +43,30 @@
 	TextView yuepaihang;
 	// 权限查询的返回结果（包含“ok”表示有权限）
 	String pandaun;
+	// 权限查询共用的请求客户端，避免每次打开页面都重新创建连接管理器和线程池
+	private static final AsyncHttpClient shenfenClient = new AsyncHttpClient();
+	// 权限查询是否仍在进行中，页面销毁时据此取消请求并关闭加载框
+	private boolean shenfenPending;
+	// 四个报表入口共用的点击监听
+	private final View.OnClickListener baobiaoListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == rijiesuan) {
+				// 进入每日结算页面
+				openBaobiao(Activity_day.class, "pandaun");
+			} else if (v == ripaihang) {
+				// 进入每日排行页面
+				openBaobiao(Activity_day.class, "feipandaun");
+			} else if (v == yuejiesuan) {
+				// 进入月度结算页面
+				openBaobiao(Activity_mouth.class, "pandaun");
+			} else if (v == yuepaihang) {
+				// 进入月度排行页面
+				openBaobiao(Activity_mouth.class, "feipandaun");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,52 +79,10 @@
 		yuejiesuan = (TextView) findViewById(R.id.yuejiesuan);
 		ripaihang = (TextView) findViewById(R.id.ripaihang);
 		yuepaihang = (TextView) findViewById(R.id.yuepaihang);
-		rijiesuan.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 进入每日结算页面
-				Intent intent = new Intent(Activity_baobiao.this,
-						Activity_day.class);
-				// Settlement and ranking open the same screen, and this extra value is the only
-				// thing that tells the two entries apart.
-				intent.putExtra("panduan", "pandaun");
-				startActivity(intent);
-			}
-		});
-		ripaihang.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 进入每日排行页面
-				Intent intent = new Intent(Activity_baobiao.this,
-						Activity_day.class);
-				intent.putExtra("panduan", "feipandaun");
-				startActivity(intent);
-			}
-		});
-		yuejiesuan.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 进入月度结算页面
-				Intent intent = new Intent(Activity_baobiao.this,
-						Activity_mouth.class);
-				intent.putExtra("panduan", "pandaun");
-				startActivity(intent);
-			}
-		});
-		yuepaihang.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 进入月度排行页面
-				Intent intent = new Intent(Activity_baobiao.this,
-						Activity_mouth.class);
-				intent.putExtra("panduan", "feipandaun");
-				startActivity(intent);
-			}
-		});
+		rijiesuan.setOnClickListener(baobiaoListener);
+		ripaihang.setOnClickListener(baobiaoListener);
+		yuejiesuan.setOnClickListener(baobiaoListener);
+		yuepaihang.setOnClickListener(baobiaoListener);
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -113,18 +95,32 @@
 	}
 
 	/**
+	 * 打开报表页面
+	 */
+	private void openBaobiao(Class<?> target, String panduan) {
+		Intent intent = new Intent(Activity_baobiao.this, target);
+		// Settlement and ranking open the same screen, and this extra value is the only
+		// thing that tells the two entries apart.
+		intent.putExtra("panduan", panduan);
+		startActivity(intent);
+	}
+
+	/**
 	 * 判断是否用户有权限
 	 */
 	private void getshenfen() {
-		// Shown before the request starts. Both callbacks dismiss it, so every outcome closes it.
+		// Shown before the request starts. Both callbacks dismiss it, and onDestroy dismisses it
+		// when the page goes away first, so every outcome closes it.
 		Loading.getdialog(Activity_baobiao.this);
-		AsyncHttpClient client = new AsyncHttpClient();
 		String url_app = "http://campus.example/cyfw/cyfwWcf/IsCyfwUser/"
 				+ mid;
-		client.get(url_app, new AsyncHttpResponseHandler() {
+		shenfenPending = true;
+		// 请求与当前页面绑定，页面销毁时可一并取消
+		shenfenClient.get(Activity_baobiao.this, url_app, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				shenfenPending = false;
 				// 返回内容包含“ok”表示有权限
 				pandaun = new String(responseBody);
 				Loading.dismiss();
@@ -140,6 +136,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				shenfenPending = false;
 				// A network or HTTP failure is handled like a refusal: the page closes rather than
 				// staying open unverified.
 				Loading.dismiss();
@@ -152,4 +149,15 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面已关闭而权限查询尚未返回时，取消请求并关闭加载框
+		if (shenfenPending) {
+			shenfenPending = false;
+			shenfenClient.cancelRequests(Activity_baobiao.this, true);
+			Loading.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
